The four progress and history query handlers in the apply record controller repeat the same scaffolding: build a success reply, read the rep from the session, make one service call, and turn any exception into FALSE with "error". They differ only in which service method they call and which id slot gets the rep's id. The version and file listings repeat the same reply and error handling. Rework the query side so this logic lives in one place and the handlers cannot drift apart. Every endpoint, parameter and reply must stay exactly as it is now.

Every read-only handler in this controller has the same shape. It creates a Result, sets it to Status.TRUE with message "success", casts SessionUtil.getSession("admin", request) to CustServiceRep, and makes one service call inside a try that stores the return value as the model. A catch of Exception then switches the reply to Status.FALSE with "error". Apart from the service call, the body is the same line for line, and there are six copies of it.

Among the four progress and history queries the duplication is worse, because the real difference is two yes/no choices. findPageApply and findPageReview both call findPage. findApplyFinishPageReview and findFinishPageReview both call findFinishPage. Within each pair, one handler puts the rep's id in the first id argument with null in the second, and the other does the reverse. The comments on these handlers mostly explain how each one differs from its neighbour ("the same call as findPageApply with the id arguments swapped", "uses the argument layout of findPageApply but calls findFinishPage"). That shows how hard the copies are to read side by side. A change to the error reply or to the session lookup has to be made in four places, and a slip in one of them, such as swapped id slots or pageNum and pageSize in the wrong order, would not look out of place.

My plan is a private helper that takes two booleans, finished and asReviewer, plus status, pageNum, pageSize and the request. Each of the four mapped methods then shrinks to a single return of that helper with its own pair of flags. findPageApply passes false and false. findPageReview passes false and true. findApplyFinishPageReview passes true and false. findFinishPageReview passes true and true. The public method names, the @RequestMapping paths and the @RequestParam declarations all stay the same, so nothing changes for HTTP clients or for code that calls these methods.

Inside the helper I write out all four service calls in an if/else and do not pick the id slot with a conditional expression such as asReviewer ? null : sysAdmin.getId(). The explicit branches keep each call exactly as it stands today: same argument order, literal null in the same position, pageSize before pageNum. They also don't depend on whether getId returns a boxed or a primitive value, which a conditional mixing null with the id would be sensitive to. Four short branches in one method are still much easier to check against each other than four separate methods.

I also add three small helpers. successResult builds the preset reply: result TRUE, then message "success", in the same order the query handlers use now. markError sets FALSE and "error" on a given Result. currentRep performs the cast of the session attribute under "admin". findRecordPage uses all three. findPageVersion and findPageFile use successResult and markError, and they keep their currentRep call. That keeps every handler touching the session just as it does today, even though neither of them uses the rep in its service call. SessionUtil may do more than read an attribute, so dropping that call is not something I want to slip in as part of a restructuring.

I thought about going further with one generic "run this query" method that takes a callback, so findPageVersion and findPageFile could go through the same path. That would need a small functional interface or anonymous classes, because the service methods have different signatures and probably different return types. For two handlers with one line of real content each, that adds more machinery than it removes. Sharing the reply construction and the error marking is enough to keep those two handlers in line with the rest.

I leave the write handlers, apply, reviewBig and reviewLittle, alone. They behave differently in ways I don't want to blur: they replace the preset Result with the service's own Result, they print the stack trace, and they set the message before the result. Sending them through successResult or markError would change none of their output, but mixing them into the query helpers would hide the fact that their error path logs and the query path does not. That difference is worth keeping visible.

The comments need care. The long explanations now in findPageApply, about the preset success, the null session rep producing a NullPointerException, the pageSize/pageNum order and the silent catch, move to where that logic now lives. The null-rep note goes on currentRep and on findRecordPage's catch. The argument order note goes in findRecordPage's Javadoc. Each public handler keeps a one-line comment saying which id slot it fills and whether it looks at open or finished records, so the four endpoints can still be told apart at a glance. The comment in findPageFile about the fixed 2 stays next to that call, because it still describes it.

The null session case has to behave exactly as before. Today sysAdmin is read outside the try, and a null value only fails at sysAdmin.getId() inside it. In findRecordPage, currentRep is also called before the try, and each of the four branches calls getId inside the try. A missing rep therefore still becomes a NullPointerException, caught and turned into FALSE with "error" and no model. That holds for the reviewer branches too, where the null literal comes first and getId is evaluated as the second argument. The exception is still thrown, just one argument later.

Here is a concrete case. A request to findpagebyreview with status=1, no pageNum and pageSize=10, from a session whose rep has id 7, currently leads to findPage(null, 7, 1, 10, null). After the rework, findPageReview calls findRecordPage(false, true, 1, null, 10, request). finished is false and asReviewer is true, so the branch taken is findPage(null, sysAdmin.getId(), status, pageSize, pageNum), which is the same findPage(null, 7, 1, 10, null). The reply is TRUE, "success", with the page as model, just as before.

A second case is findapplyfinishpage with status absent, pageNum=2 and pageSize=20, with no rep in the session. Today the cast yields null, getId throws inside the try, and the reply is FALSE with "error". After the rework, findRecordPage(true, false, null, 2, 20, request) takes the branch findFinishPage(sysAdmin.getId(), null, ...), getId throws the same way, markError sets FALSE and "error", and the reply is the same.

The parameter order of the helper needs attention. The handlers receive status, pageNum, pageSize, but the service wants pageSize before pageNum. I keep the helper's parameters in request order (status, pageNum, pageSize) so each handler's call mirrors its own signature. The swap to pageSize, pageNum happens only inside the helper's service calls, which is where a reader would check it against the service anyway.

A test should cover all four flag combinations against a mocked ApplyRecordService. Each endpoint must invoke the expected service method with the rep's id in the expected slot, null in the other, and pageSize and pageNum in service order, including a null pageNum. It should also check that a session without "admin" yields FALSE with "error" and no model for each query endpoint, and that a service exception does the same without touching the model. For findpageversion and findpagebyfile, the test should pin down the success and error replies and the fixed 2 passed to findPageFile.

@@ -47,26 +47,8 @@
 			@RequestParam(value="pageNum",required=false) Integer pageNum,
 			@RequestParam("pageSize")Integer pageSize,
 			HttpServletRequest request) {
-		// The reply starts as success. Only the catch below changes it, so a query that returns
-		// normally always answers success, whatever the model holds.
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		// If this yields null, the cast keeps it null and the getId call inside the try throws a
-		// NullPointerException, which the catch turns into the error reply.
-		CustServiceRep sysAdmin = (CustServiceRep)SessionUtil.getSession("admin", request);
-		try {
-			// The rep's id goes in the first id argument and null in the second. pageSize is
-			// passed before pageNum, the reverse of the request order, and pageNum may be null
-			// because it is optional.
-			result.setModel(applyRecordService.findPage(sysAdmin.getId(),null,status,pageSize,pageNum));
-		}catch(Exception e){
-			// Any exception, including a null session rep, replaces the preset success with FALSE
-			// and "error". The model stays unset and nothing is logged.
-			result.setResult(Status.FALSE);
-			result.setMessage("error");
-		}
-		return result;
+		// Open records, with the rep's id in the first id argument and null in the second.
+		return findRecordPage(false, false, status, pageNum, pageSize, request);
 	}
 	
 	/**
@@ -81,20 +63,8 @@
 			@RequestParam(value="pageNum",required=false) Integer pageNum,
 			@RequestParam("pageSize")Integer pageSize,
 			HttpServletRequest request) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		CustServiceRep sysAdmin = (CustServiceRep)SessionUtil.getSession("admin", request);
-		try {
-			// This is the same call as findPageApply with the id arguments swapped: null goes
-			// first and the rep's id second, so the service filters on the second id instead of
-			// the first.
-			result.setModel(applyRecordService.findPage(null,sysAdmin.getId(),status,pageSize,pageNum));
-		}catch(Exception e){
-			result.setResult(Status.FALSE);
-			result.setMessage("error");
-		}
-		return result;
+		// Open records, with null in the first id argument and the rep's id in the second.
+		return findRecordPage(false, true, status, pageNum, pageSize, request);
 	}
 	
 	/**
@@ -109,19 +79,8 @@
 			@RequestParam(value="pageNum",required=false) Integer pageNum,
 			@RequestParam("pageSize")Integer pageSize,
 			HttpServletRequest request) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		CustServiceRep sysAdmin = (CustServiceRep)SessionUtil.getSession("admin", request);
-		try {
-			// This uses the argument layout of findPageApply but calls findFinishPage, so the
-			// rep's id again fills the first id argument.
-			result.setModel(applyRecordService.findFinishPage(sysAdmin.getId(),null,status,pageSize,pageNum));
-		}catch(Exception e){
-			result.setResult(Status.FALSE);
-			result.setMessage("error");
-		}
-		return result;
+		// Finished records, with the rep's id in the first id argument and null in the second.
+		return findRecordPage(true, false, status, pageNum, pageSize, request);
 	}
 	
 	/**
@@ -136,19 +95,8 @@
 			@RequestParam(value="pageNum",required=false) Integer pageNum,
 			@RequestParam("pageSize")Integer pageSize,
 			HttpServletRequest request) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		CustServiceRep sysAdmin = (CustServiceRep)SessionUtil.getSession("admin", request);
-		try {
-			// This is findFinishPage with the id arguments swapped, matching the layout of
-			// findPageReview.
-			result.setModel(applyRecordService.findFinishPage(null,sysAdmin.getId(),status,pageSize,pageNum));
-		}catch(Exception e){
-			result.setResult(Status.FALSE);
-			result.setMessage("error");
-		}
-		return result;
+		// Finished records, with null in the first id argument and the rep's id in the second.
+		return findRecordPage(true, true, status, pageNum, pageSize, request);
 	}
 	
 
@@ -160,15 +108,12 @@
 			@RequestParam(value="pageNum",required=false) Integer pageNum,
 			@RequestParam("pageSize")Integer pageSize,
 			HttpServletRequest request) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		CustServiceRep sysAdmin = (CustServiceRep)SessionUtil.getSession("admin", request);
+		Result result = successResult();
+		CustServiceRep sysAdmin = currentRep(request);
 		try {
 			result.setModel(applyRecordService.findPageVersion(fileName,pageSize,pageNum));
 		}catch(Exception e){
-			result.setResult(Status.FALSE);
-			result.setMessage("error");
+			markError(result);
 		}
 		return result;
 	}
@@ -184,17 +129,14 @@
 	public Result findPageFile(@RequestParam(value="pageNum",required=false) Integer pageNum,
 			@RequestParam("pageSize")Integer pageSize,
 			HttpServletRequest request) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		CustServiceRep sysAdmin = (CustServiceRep)SessionUtil.getSession("admin", request);
+		Result result = successResult();
+		CustServiceRep sysAdmin = currentRep(request);
 		try {
 			// The first argument is the fixed value 2 and not a request value, so callers cannot
 			// change it. Only the paging comes from the request.
 			result.setModel(applyRecordService.findPageFile(2,pageSize,pageNum));
 		}catch(Exception e){
-			result.setResult(Status.FALSE);
-			result.setMessage("error");
+			markError(result);
 		}
 		return result;
 	}
@@ -294,6 +236,66 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the reply every query starts from: result TRUE with message "success". Only a
+	 * caught exception turns it into the error reply, so a query that returns normally always
+	 * answers success, whatever the model holds.
+	 */
+	private Result successResult() {
+		Result result = new Result();
+		result.setResult(Status.TRUE);
+		result.setMessage("success");
+		return result;
+	}
+	
+	/**
+	 * Turns a query reply into the error reply: result FALSE with message "error". The model is
+	 * left unset and nothing is logged.
+	 */
+	private void markError(Result result) {
+		result.setResult(Status.FALSE);
+		result.setMessage("error");
+	}
+	
+	/**
+	 * Reads the rep stored in the session under "admin". If this yields null, the cast keeps it
+	 * null and the first getId call inside a handler's try throws a NullPointerException, which
+	 * the catch turns into the error reply.
+	 */
+	private CustServiceRep currentRep(HttpServletRequest request) {
+		return (CustServiceRep)SessionUtil.getSession("admin", request);
+	}
+	
+	/**
+	 * Shared body of the four progress and history queries. finished picks findFinishPage over
+	 * findPage. asReviewer puts null in the first id argument and the rep's id in the second,
+	 * instead of the rep's id first and null second. pageSize is passed before pageNum, the
+	 * reverse of the request order, and pageNum may be null because it is optional.
+	 */
+	private Result findRecordPage(boolean finished, boolean asReviewer, Integer status,
+			Integer pageNum, Integer pageSize, HttpServletRequest request) {
+		Result result = successResult();
+		CustServiceRep sysAdmin = currentRep(request);
+		try {
+			if (finished) {
+				if (asReviewer) {
+					result.setModel(applyRecordService.findFinishPage(null,sysAdmin.getId(),status,pageSize,pageNum));
+				} else {
+					result.setModel(applyRecordService.findFinishPage(sysAdmin.getId(),null,status,pageSize,pageNum));
+				}
+			} else if (asReviewer) {
+				result.setModel(applyRecordService.findPage(null,sysAdmin.getId(),status,pageSize,pageNum));
+			} else {
+				result.setModel(applyRecordService.findPage(sysAdmin.getId(),null,status,pageSize,pageNum));
+			}
+		}catch(Exception e){
+			// Any exception, including a null session rep, replaces the preset success with FALSE
+			// and "error". The model stays unset and nothing is logged.
+			markError(result);
+		}
+		return result;
+	}
+	
 	
 	
 }
